The keyframed rotation only yields a clean rotation matrix when every key is exactly unit length. The values come from sampled float arrays, so they rarely are, and the matrix formula then scales and skews whatever it is multiplied onto. The interpolated path has the same weakness and also returns a matrix from a different object than the plain path. When two neighbouring keys are almost equal, slerp returns their midpoint whatever the blend factor is. getMatrix should always return a pure rotation in its own reused matrix, treat a zero-length quaternion as no rotation, and let nearly equal keys still follow the blend factor.

getMatrix reads four keyframed floats at the requested time. If x reports a percent of zero, it feeds them into the textbook unit-quaternion matrix, with the constant 2.0f in every off-diagonal term and 1 - 2(...) on the diagonal. That formula is correct only when x² + y² + z² + w² equals 1. Nothing here ever makes that true. Within this program the keys are filled from plain float arrays sampled at a frame rate, so small drift from unit length is normal and larger drift is possible. Whatever comes in is turned straight into a matrix that gets multiplied onto the GL stack.

Take a key stored at twice unit length, x = y = 0, z = 1.4142, w = 1.4142, which is meant as a 90 degree turn about z. Under the current lines tempz2 is 2 and tempwz is 2. The first row becomes 1 - 2·2 = -3, 2·(0 - 2) = -4, 0. The second row becomes 4, -3, 0, and the third row is 0, 0, 1. That upper block scales by 5 and turns by the wrong angle. The intended answer is the rows 0, -1, 0 and 1, 0, 0.

The blended branch has three problems of its own. First, it hands the raw current and next values to slerp, and slerp takes their plain dot product as the cosine of the half angle. That is only valid for unit inputs. With longer inputs the dot can exceed 1, and the early return then hands back qa unblended. Second, it returns tempQuat.getMatrix(), which is a different object from tempMatrix. That object is probably built by the same unit-only formula, so the non-unit problem returns there. Third, the near-parallel fallback in slerp is wrong. Its comment says a tiny sinHalfTheta means theta is 180 degrees. But qb has already been negated whenever the dot was negative, so cosHalftheta is never negative at that point. A sine below 0.001 therefore means the cosine is almost 1, and the two rotations are nearly identical. The fallback then returns 0.5·qa + 0.5·qb no matter what t is, so the blend jumps to the midpoint at the start of the segment and stays there until the end.

I want one conversion that is right for any non-zero length, and one place where every result ends up. Length can be handled in two ways. One is to normalise the four values with a square root before using the unit formula. The other is the general form of the same formula, where the constant 2 becomes 2 divided by the squared length. I take the general form for the matrix. It needs no square root, it leaves the diagonal expressions in their familiar shape, and a unit quaternion gives exactly 2, so the results match what the code produces today. For the example above the squared length is 4, so temps is 0.5. The first row becomes 1 - 0.5·2 = 0, 0.5·(0 - 2) = -1, 0 and the second becomes 1, 0, 0, which is the intended quarter turn.

Slerp is different: it needs true unit inputs, because the angle comes from the dot product. So before blending, getMatrix normalises both the current quaternion and the next key in place, using a small private helper that divides by the square root of the squared length. The helper reports whether it succeeded. If either end is too short to give a direction, there is nothing sensible to blend toward, and the current values pass on unblended. After a blend, the four components of the slerp result are copied back into tempxx, tempyy, tempzz and tempww. Control then falls through to the same matrix code as the unblended case. Both paths now return tempMatrix, and the call to the quaternion's own getMatrix goes away. This matches the class comment's promise that results live in reused temporaries, and the one caller just multiplies the returned matrix onto the GL stack, so which object it gets does not matter there.

A zero or nearly zero quaternion needs an explicit rule, because the general formula divides by the squared length. The current lines happen to give the identity for all zeros, since every product is 0. A tiny but non-zero length would instead push 2 / n past the float range and turn the matrix into infinities and NaNs. So below a small threshold on the squared length I return the identity directly. The same threshold serves both the matrix and the normalise helper, and I keep it as a single constant beside the other statics.

In slerp itself the near-parallel case becomes a plain linear blend weighted by (1 - t) and t, then brought back to unit length. Suppose qa has w = 1 and qb has w = 0.9999999 and z = 0.0004. The dot product is then 0.9999999 and the sine falls below 0.001. Today the result has z = 0.0002 for every t. With the new lines, t = 0.1 gives z = 0.00004 and t = 0.9 gives z = 0.00036. The motion stays continuous at the ends of the segment. Normalising the result matters little here, but it keeps the promise that slerp's output is unit length. The misleading 180 degree comment is replaced by a correct one.

The early return for cosHalftheta at or above 1 stays. With unit inputs that branch now means what its comment says: the two keys are the same rotation. The in-place negation of qb stays too. The general slerp path stays as it is, because for unit inputs the ratios already keep the result at unit length. Any rounding drift is absorbed anyway by the division in the matrix formula.

slerp is public, so its contract shifts slightly. The near-parallel case now respects t, and inputs are expected to be unit length. I state that in its doc comment and mention that getMatrix normalises before calling. A caller that passes unit quaternions away from the near-parallel case gets exactly the same numbers as before.

What a caller notices: the matrix for non-unit keys is now a pure rotation instead of a scaled one. The blended path returns the same tempMatrix object as the plain path. Nearly identical neighbouring keys now blend smoothly. For keys that are already unit length and a percent of zero, the output matches today's apart from float rounding in the 2 / n factor, which is exact when n is exactly 1.

The static temporaries keep their style. I add two more, for the squared length and the scale, next to the existing ones. Sharing statics across instances is not thread safe, but that is how the class works already, and this task does not touch it. The rule that x's percent alone drives the blend also stays, together with its comment.

The class header comment describes the two paths, so it has to change. Today it says the matrix is built straight from the values. After this change the values are normalised before slerp, and the matrix divides out the length. The comment beside the matrix literal also claims a unit quaternion. I rewrite it to explain temps and keep the identity example, which still holds: with w = 1 the scale is 2 and every product is 0.

Tests should pin several cases. A unit key at percent zero must give exactly today's matrix. The doubled-length key above must give the rows 0, -1, 0 and 1, 0, 0. All-zero keys must give the identity. A blend between two non-unit keys must produce a matrix whose upper block has unit-length rows. A blend between two nearly equal keys must move monotonically with the percent rather than sit at the midpoint. And the returned object for a blended time must be the same instance as the one returned for an unblended time.

@@ -1,9 +1,11 @@
 /*
  * Animates a rotation as four keyframed quaternion components and turns it into a rotation matrix
  * for a given time. getMatrix reads each component at that time. When x reports a non-zero
- * percent, it slerps from those values toward the next key values; otherwise it builds the matrix
- * straight from the values. All results live in reused temporary objects, so a returned matrix is
- * overwritten by the next call.
+ * percent, it normalises those values and the next key values and slerps between them; otherwise
+ * it uses the values as they are. Either way the matrix is built with the quaternion's length
+ * divided out, so keys that are not exactly unit length still give a pure rotation, and a
+ * quaternion of (almost) zero length gives the identity. All results live in reused temporary
+ * objects, so a returned matrix is overwritten by the next call.
  */
 package sumo.v3d.math;
 
@@ -47,6 +49,12 @@
 	static float tempwx = 0;
 	static float tempwy = 0;
 	static float tempwz = 0;
+	
+	static float tempnorm = 0;
+	static float temps = 0;
+	
+	// Squared lengths below this carry no usable direction and are treated as no rotation.
+	private static final float MIN_NORM_SQUARED = 1e-12f;
 	
 	Quaternion tempquad = new Quaternion();
 	
@@ -70,10 +78,16 @@
 			tempquad.z = z.getNextValue();
 			tempquad.w = w.getNextValue();
 			
-			// The matrix returned here belongs to tempQuat, not to tempMatrix, and changes with
-			// the next slerp.
-			tempQuat = slerp(tempQuatTime, tempquad, percent);
-			return tempQuat.getMatrix();
+			// Slerp only works on unit quaternions, so both ends are normalised first. If either
+			// end has no length there is nothing to blend towards, and the current values are
+			// used unblended. The blended result goes through the same matrix code below.
+			if(normalize(tempQuatTime) && normalize(tempquad)){
+				tempQuat = slerp(tempQuatTime, tempquad, percent);
+				tempxx = tempQuat.x;
+				tempyy = tempQuat.y;
+				tempzz = tempQuat.z;
+				tempww = tempQuat.w;
+			}
 		} 
 		
 		tempx2 = tempxx * tempxx;
@@ -86,12 +100,28 @@
 		tempwy = tempww * tempyy;
 		tempwz = tempww * tempzz;
 
-		// Rotation matrix of a unit quaternion, passed row by row, which set transposes into
-		// column-major order. For x=y=z=0 and w=1, every product is 0 and the identity results.
+		tempnorm = tempx2 + tempy2 + tempz2 + tempww * tempww;
+		if(tempnorm < MIN_NORM_SQUARED){
+			// A quaternion without length describes no rotation; fall back to the identity
+			// instead of dividing by (almost) zero below.
+			tempMatrix.set(
+					1.0f, 0.0f, 0.0f, 0.0f,
+					0.0f, 1.0f, 0.0f, 0.0f,
+					0.0f, 0.0f, 1.0f, 0.0f,
+					0.0f, 0.0f, 0.0f, 1.0f
+			);
+			return tempMatrix;
+		}
+		temps = 2.0f / tempnorm;
+
+		// Rotation matrix of a quaternion of any non-zero length, passed row by row, which set
+		// transposes into column-major order. temps is 2 divided by the squared length, so a unit
+		// quaternion gets the usual factor 2 and longer or shorter ones are scaled back to a pure
+		// rotation. For x=y=z=0 and w=1, temps is 2, every product is 0 and the identity results.
 		tempMatrix.set(
-				1.0f - 2.0f * (tempy2 + tempz2), 2.0f * (tempxy - tempwz), 2.0f * (tempxz + tempwy), 0.0f,
-				2.0f * (tempxy + tempwz), 1.0f - 2.0f * (tempx2 + tempz2), 2.0f * (tempyz - tempwx), 0.0f,
-				2.0f * (tempxz - tempwy), 2.0f * (tempyz + tempwx), 1.0f - 2.0f * (tempx2 + tempy2), 0.0f,
+				1.0f - temps * (tempy2 + tempz2), temps * (tempxy - tempwz), temps * (tempxz + tempwy), 0.0f,
+				temps * (tempxy + tempwz), 1.0f - temps * (tempx2 + tempz2), temps * (tempyz - tempwx), 0.0f,
+				temps * (tempxz - tempwy), temps * (tempyz + tempwx), 1.0f - temps * (tempx2 + tempy2), 0.0f,
 				0.0f, 0.0f,0.0f,1.0f
 		);
 		return tempMatrix;
@@ -99,8 +129,26 @@
 
 
 	/**
+	 * Scales q to unit length in place. Returns false and leaves q untouched when its length is
+	 * too small to give a direction.
+	 */
+	private static boolean normalize(Quaternion q) {
+		float n = q.w * q.w + q.x * q.x + q.y * q.y + q.z * q.z;
+		if (n < MIN_NORM_SQUARED) {
+			return false;
+		}
+		float inv = (float) (1.0 / Math.sqrt(n));
+		q.w *= inv;
+		q.x *= inv;
+		q.y *= inv;
+		q.z *= inv;
+		return true;
+	}
+
+	/**
 	 * Spherical interpolation from qa (t=0) to qb (t=1), written into the shared tempQuat; qb may
-	 * be negated in place.
+	 * be negated in place. Both inputs are expected to be unit quaternions; getMatrix normalises
+	 * them before calling.
 	 */
 	public Quaternion slerp(Quaternion qa, Quaternion qb, float t) {
 		// Calculate angle between them.
@@ -128,13 +176,15 @@
 		float halftheta = (float) Math.acos(cosHalftheta);
 
 		float sinHalfTheta = (float) Math.sqrt(1.0 - cosHalftheta*cosHalftheta);
-		// if theta = 180 degrees then result is not fully defined.
-		// We could rotate around any axis normal to qa or qb 
+		// qb was flipped above, so cosHalftheta is not negative here and a tiny sinHalfTheta
+		// means the two rotations are nearly the same. The ratios below would divide by almost
+		// zero, so blend linearly by t instead and bring the result back to unit length.
 		if (Math.abs(sinHalfTheta) < 0.001) {
-			tempQuat.w = (qa.w * 0.5f + qb.w * 0.5f);
-			tempQuat.x = (qa.x * 0.5f + qb.x * 0.5f);
-			tempQuat.y = (qa.y * 0.5f + qb.y * 0.5f);
-			tempQuat.z = (qa.z * 0.5f + qb.z * 0.5f);
+			tempQuat.w = (qa.w * (1 - t) + qb.w * t);
+			tempQuat.x = (qa.x * (1 - t) + qb.x * t);
+			tempQuat.y = (qa.y * (1 - t) + qb.y * t);
+			tempQuat.z = (qa.z * (1 - t) + qb.z * t);
+			normalize(tempQuat);
 			return tempQuat;
 		}
 
